When an SP_500 drone is selected but its control frames are switched off, the send loop in SendControlThread never reaches its 50 ms sleep. The `continue` on the idle check sends it straight back to the top, so the thread spins flat out and keeps a CPU core busy for as long as the screen is open. This drains battery and steals time from the video and UI threads.

An idle pass should wait like any other pass. Frames, the conditions for writing them, and how quickly sending resumes when switched back on should all stay exactly as they are.

The loop in run() is paced by a single Thread.sleep(50) at the bottom of the while body. The SP_500 branch opens with "if (!isSp500Run) continue;". In Java, continue inside a while jumps straight to the loop condition, so it skips everything after it in the body, including the try block with the sleep. The comment above that line says as much: the pass "goes straight to the next check without building a frame or sleeping". That describes the behaviour, but the behaviour is the bug.

While droneType is SP_500 and isSp500Run is false, a pass is just this: read the volatile isRun, read MyApplication.droneType, read the volatile isSp500Run, and jump back. Nothing blocks, so the thread runs as fast as the core allows. That is a busy-wait with no work in it. From the calls made on this thread, the activity toggles setSp500Run(true) and setSp500Run(false) as the user starts and stops control. So the idle state is an ordinary state, and probably a long-lasting one, not a brief transition.

What I want is simple. Every pass through the loop should end in the same sleep, whether or not it produced a frame. The cleanest way to get that with the code as it stands is to turn the early exit into a guard. The SP_500 branch becomes "if (isSp500Run) { ...build, maybe write, log... }", and when the flag is clear the branch simply falls through to the end of the if/else and into the existing sleep. There is still only one sleep and one place where pacing is decided.

I considered two other shapes the code suggests. The first is to keep the continue and put a copy of the try/Thread.sleep(50)/catch in front of it. That works, but it duplicates the pacing and the interrupt handling. The next person who changes the rate would have to find both copies. The second is to make the idle thread wait on a monitor and have setSp500Run notify it. That gives instant wake-up, but it adds locking to a class that currently relies only on two volatile fields. It also changes the timing model, and it would still need the plain sleep for the running case. A fixed 50 ms wait while idle means that after setSp500Run(true) the first frame goes out within one normal period, and that is already the granularity of the whole protocol.

Wrapping the block means the whole SP_500 frame construction moves one indentation level deeper. No statement in it changes. The same fourteen bytes are filled in the same order. The checksum still XORs indexes 2 through 12. The write is still suppressed while SettingPopupWindow.sendSetThread or Control500GpsActivity.sendPointThread is non-null. The LogUtils.d call still runs after every built frame, whether or not it was written. Because the log call sits inside the new guard, it still never runs on an idle pass, exactly as today. I keep the existing comments on the flag bits, the rudder special case and the checksum word for word. The only comment in the SP_500 branch that I rewrite is the one in front of the guard, which currently promises that idle passes skip the sleep.

The local "byte[] sendBuf;" declaration stays where it is. It is assigned only inside the guarded block and in the else branch, and it is read only after those assignments in the same scope. Definite assignment is therefore still satisfied and no initial value is needed.

The non-SP_500 branch is untouched. It always builds its twelve-byte frame with fixed stick bytes, writes it, and then falls through to the same sleep it already reached. Its pacing was never affected, because it never contained a continue.

Now the interaction with cancel(). It clears isRun and then interrupts. Today, if the thread is in the idle spin when cancel() arrives, it sees isRun false on the next condition check and exits. The interrupt flag is just left set on a thread that is about to end. After the fix the idle thread spends nearly all its time inside Thread.sleep. The interrupt therefore throws InterruptedException there, the catch prints it as it already does for running passes, and the loop rechecks isRun and exits. That is the same path a running SP_500 thread or a non-SP_500 thread already takes. The cancel() Javadoc, which talks about waking a sleeping loop, becomes accurate for the idle case too, so it does not need rewording.

The timing of switching back on changes slightly, in a way worth stating. Today, a spinning thread notices setSp500Run(true) almost immediately. Now it may be partway through a 50 ms sleep, so the first frame can arrive up to about 50 ms later. This is the same jitter any stick change already has between frames, and the drone is evidently built to take commands at that rate. I'll mention the pacing in the setSp500Run Javadoc so callers know the flag does not stop the thread's cadence. The comment on the sleep also needs to say that every pass lands there, idle ones included, instead of implying it only follows a send. The class header likewise gets a short clause saying that idle SP_500 passes still wait.

Two examples make the difference concrete. First, take droneType SP_500, isSp500Run false, and isRun true, held for one second. Under the present lines the thread makes an unbounded number of passes, limited only by CPU speed, and none of them writes anything. Under the new lines it makes about twenty passes, each ending in a 50 ms sleep, and still writes nothing.

Second, take droneType SP_500 with isSp500Run true, toFlyValue 1, all other flags 0, not right-handed, and the left stick X at exactly 127 with rotate at its 0x40 default. Under both old and new lines the pass builds a frame with sendBuf[4] equal to 0x01 and sendBuf[8] equal to (byte) 0x80. It writes the frame if both setting threads are null, logs, and sleeps 50 ms. Nothing about the frame differs.

Edge cases are few. If droneType changes from SP_500 to another type while idle, the next pass, at most about 50 ms later, takes the else branch and starts sending twelve-byte frames. Previously this happened within a spin iteration. If isSp500Run flips between the guard check and the sleep, the change is picked up on the next pass. That is the same visibility guarantee the volatile field gives today for the running case.

A test should pin down two things. With droneType set to SP_500 and setSp500Run(false), the started thread should be found in Thread.State.TIMED_WAITING when sampled, and writeUDPCmd should never be called. After setSp500Run(true), frames should start arriving at roughly the usual interval, with bytes identical to what the current code produces for the same stick and flag inputs. A third check is that cancel() on an idle thread makes it terminate promptly, so a join with a short timeout returns with the thread no longer alive.

@@ -1,7 +1,8 @@
 /*
  * Builds a control frame every 50 ms from two joystick views and the flag fields set by the other
  * setters, and writes it over UDP through MyApplication. For SP_500 drones it sends a 14-byte
- * frame with live stick axes, but only while isSp500Run is set. It also skips the write while
+ * frame with live stick axes, but only while isSp500Run is set; passes made while it is clear
+ * build nothing but still wait the same 50 ms. It also skips the write while
  * SettingPopupWindow.sendSetThread or Control500GpsActivity.sendPointThread is non-null. Other
  * drone types get a 12-byte frame with fixed stick bytes. Each frame starts with 0x5A and a type
  * byte and ends with the XOR of every byte from index 2 up to the checksum. cancel() ends the
@@ -56,72 +57,74 @@
         while (isRun) {
             byte[] sendBuf;
             if (MyApplication.droneType == DroneTypeEnum.SP_500) {
-                // While SP_500 is selected but isSp500Run is false, the pass goes straight to the
-                // next check without building a frame or sleeping.
-                if (!isSp500Run) continue;
-                sendBuf = new byte[14];
-                sendBuf[0] = 0x5A;
-                sendBuf[1] = 0x56;
-                sendBuf[2] = 0x10;    //数据长度为0x10
-                sendBuf[3] = 0x02;    //命令为2
-
-                // Each flag is OR'd into its own bit, so the fields must hold 0 or 1. For example,
-                // goHome = 2 would shift to 0x08 and set a different bit.
-                sendBuf[4] |= toFlyValue;              //起飞的标志位对应值为0x01,默认0
-                sendBuf[4] |= (toLandValue << 1);    //降落的标志位对应值为0x02,默认0
-                sendBuf[4] |= (goHome << 2);        //GOHOME的标志位对应值为0x04,默认0
-                sendBuf[4] |= (stopValue << 7);        //控制状态的标志位对应值为0x80,默认0
-
-                if (!isRightHand) {
-                    //油门
-                    sendBuf[5] = (byte) leftRv.getYV();
-                    //升降
-                    sendBuf[6] = (byte) rightRv.getYV();
-                    //副翼
-                    sendBuf[7] = (byte) rightRv.getXV();
-                    //方向舵
-                    if (leftRv.getXV() == 127) {
-                        // When the stick's X is exactly 127 the stored rotate value is sent; with
-                        // rotate 0x40 that gives 0x80.
-                        sendBuf[8] = (byte) (rotate * 2);
+                // A frame is built only while isSp500Run is set. An idle pass builds nothing and
+                // falls through to the sleep below, so the loop keeps its 50 ms pace instead of
+                // spinning until the flag is set again.
+                if (isSp500Run) {
+                    sendBuf = new byte[14];
+                    sendBuf[0] = 0x5A;
+                    sendBuf[1] = 0x56;
+                    sendBuf[2] = 0x10;    //数据长度为0x10
+                    sendBuf[3] = 0x02;    //命令为2
+
+                    // Each flag is OR'd into its own bit, so the fields must hold 0 or 1. For example,
+                    // goHome = 2 would shift to 0x08 and set a different bit.
+                    sendBuf[4] |= toFlyValue;              //起飞的标志位对应值为0x01,默认0
+                    sendBuf[4] |= (toLandValue << 1);    //降落的标志位对应值为0x02,默认0
+                    sendBuf[4] |= (goHome << 2);        //GOHOME的标志位对应值为0x04,默认0
+                    sendBuf[4] |= (stopValue << 7);        //控制状态的标志位对应值为0x80,默认0
+
+                    if (!isRightHand) {
+                        //油门
+                        sendBuf[5] = (byte) leftRv.getYV();
+                        //升降
+                        sendBuf[6] = (byte) rightRv.getYV();
+                        //副翼
+                        sendBuf[7] = (byte) rightRv.getXV();
+                        //方向舵
+                        if (leftRv.getXV() == 127) {
+                            // When the stick's X is exactly 127 the stored rotate value is sent; with
+                            // rotate 0x40 that gives 0x80.
+                            sendBuf[8] = (byte) (rotate * 2);
+                        } else {
+                            sendBuf[8] = (byte) leftRv.getXV();
+                        }
                     } else {
-                        sendBuf[8] = (byte) leftRv.getXV();
+                        //油门
+                        sendBuf[5] = (byte) rightRv.getYV();
+                        //升降
+                        sendBuf[6] = (byte) leftRv.getYV();
+                        //副翼
+                        sendBuf[7] = (byte) leftRv.getXV();
+                        //方向舵
+                        if (rightRv.getXV() == 127) {
+                            sendBuf[8] = (byte) (rotate * 2);
+                        } else {
+                            sendBuf[8] = (byte) rightRv.getXV();
+                        }
                     }
-                } else {
-                    //油门
-                    sendBuf[5] = (byte) rightRv.getYV();
-                    //升降
-                    sendBuf[6] = (byte) leftRv.getYV();
-                    //副翼
-                    sendBuf[7] = (byte) leftRv.getXV();
-                    //方向舵
-                    if (rightRv.getXV() == 127) {
-                        sendBuf[8] = (byte) (rotate * 2);
-                    } else {
-                        sendBuf[8] = (byte) rightRv.getXV();
+                    sendBuf[9] = 0x20;    //摄影机转向
+                    sendBuf[10] = 0x20;    //摄影机俯仰
+
+                    sendBuf[11] = (byte) surroundRadius;
+                    sendBuf[12] |= controlValue;            //控制标志位
+                    sendBuf[12] |= (surroundValue << 1);    //环绕标志位
+                    sendBuf[12] |= (unLockValue << 7);      //解锁标志位
+                    // The checksum covers indexes 2 through 12 (length, command, flags, sticks,
+                    // camera, radius and flag byte) but not the two header bytes.
+                    sendBuf[13] = (byte) (sendBuf[2] ^ sendBuf[3] ^ sendBuf[4] ^ sendBuf[5] ^ sendBuf[6] ^ sendBuf[7] ^ sendBuf[8] ^ sendBuf[9] ^ sendBuf[10] ^ sendBuf[11] ^ sendBuf[12]);
+
+                    // While either thread is non-null the frame is built but not written; the log call
+                    // below still runs.
+                    if (SettingPopupWindow.sendSetThread == null &&
+                            Control500GpsActivity.sendPointThread == null
+                            ) {
+                        //两个设置线程都为空
+                        MyApplication.getInstance().writeUDPCmd(sendBuf);
                     }
+
+                    LogUtils.d("飞控数据", isSp500Run, controlValue, surroundValue);
                 }
-                sendBuf[9] = 0x20;    //摄影机转向
-                sendBuf[10] = 0x20;    //摄影机俯仰
-
-                sendBuf[11] = (byte) surroundRadius;
-                sendBuf[12] |= controlValue;            //控制标志位
-                sendBuf[12] |= (surroundValue << 1);    //环绕标志位
-                sendBuf[12] |= (unLockValue << 7);      //解锁标志位
-                // The checksum covers indexes 2 through 12 (length, command, flags, sticks,
-                // camera, radius and flag byte) but not the two header bytes.
-                sendBuf[13] = (byte) (sendBuf[2] ^ sendBuf[3] ^ sendBuf[4] ^ sendBuf[5] ^ sendBuf[6] ^ sendBuf[7] ^ sendBuf[8] ^ sendBuf[9] ^ sendBuf[10] ^ sendBuf[11] ^ sendBuf[12]);
-
-                // While either thread is non-null the frame is built but not written; the log call
-                // below still runs.
-                if (SettingPopupWindow.sendSetThread == null &&
-                        Control500GpsActivity.sendPointThread == null
-                        ) {
-                    //两个设置线程都为空
-                    MyApplication.getInstance().writeUDPCmd(sendBuf);
-                }
-
-                LogUtils.d("飞控数据", isSp500Run, controlValue, surroundValue);
 
             } else {
                 // Frame for every drone type other than SP_500: it has no radius or second flag
@@ -159,8 +162,9 @@
 
 
             try {
-                // Sets the send rate at about 20 frames a second; an interrupt from cancel() lands
-                // here and the loop then rechecks isRun.
+                // Every pass ends here, including SP_500 passes that send nothing while isSp500Run
+                // is false, so the loop runs at about 20 passes a second; an interrupt from
+                // cancel() lands here and the loop then rechecks isRun.
                 Thread.sleep(50);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -237,7 +241,8 @@
     }
 
     /**
-     * Gate for SP_500 frames; while it is false no SP_500 frame is built or sent.
+     * Gate for SP_500 frames; while it is false no SP_500 frame is built or sent, but the loop
+     * keeps sleeping 50 ms per pass, so setting it again resumes sending within about one pass.
      */
     public void setSp500Run(boolean sp500Run) {
         isSp500Run = sp500Run;
